The pending-work handling in the assign-driver binding is hard to change safely. Bare hex values and slot numbers are repeated across the setters, the field callbacks and the binding pass. That pass also reads the city and car number through two separately written nested blocks and hands them on in oddly named locals. Anyone adding an observed field has to recompute several combined values by hand, and a slip leaves a view silently stale. Make each bit and slot readable and defined once, and make the pass short enough to check at a glance. What users see, and when views update, must not change.

The binding keeps its outstanding work in one long, dirtyFlags, and executeBindings takes that value, zeroes the field and updates whatever the taken bits cover. The scheme is sound. The trouble is how it is written down: the setters OR in 0x4L and 0x8L, the field callbacks OR in 0x01L and 0x02L, invalidateAll assigns 0x10L, and the pass tests 0x19L, 0x1aL, 0x1bL and 0x10L. The meaning of each number lives only in comments.

The combined values are the riskiest part. 0x19L is the city bit plus the view model and full refresh bits, and 0x1aL is the same with the car number bit instead. Each is tested twice in the pass, once to read the field and once to write the view. If a maintainer corrects one test and misses its partner, the value is either fetched and never shown, or the view is written from a local that is still null.

0x1bL adds a third thing to keep in step. It is the union of the two section masks and guards the outer block, so any new section needs its bit there as well as in its own mask. Its one benefit is that a listener-only pass skips both sections, and the section masks already guarantee that: 0x04 & 0x19 and 0x04 & 0x1a are both zero. I can drop the outer test without any field being read more often.

The names in the pass do not help either. The local long is called dirtyFlags and shadows the field, so the synchronized block only works because of the this. prefix. The two strings that carry values from the reading half to the writing half are mViewModelEWithViewModelHide6 and mViewModelEWithViewModelHide61, which differ by one digit and say nothing about which view they feed. Swapping them would compile.

So I give every bit and every registration slot a name, and build the two masks from those names. The part common to both, a new view model or a full refresh, gets its own constant, so the title mask is the city flag OR that common part, and the car number mask is the car number flag OR the same part. The numbers come out as 0x19 and 0x1a, exactly as now. A reader can see why a bit is in a mask without doing the addition.

The two nested blocks do the same thing: find the field if there is a view model, pass it to updateRegistration for its slot, and read it if it is not null. I fold the registration and the read into one small private helper that takes the slot and the field. The null view model case stays at the call site, which passes null, so the helper still calls updateRegistration with null and returns a null string, just as each block does today.

An alternative is one method per view that registers, reads and writes in one go. It looks tidier, but it changes the sequence. Today both fields are read before either text is written, the car number text goes in before the watcher is attached, and the title is written last. Writing editText on a later pass can run the watcher and through it other callbacks, so I prefer to keep the reads together and the writes in their present order.

The position of the watcher matters most. The comment there says the first pass sets the text before attaching the watcher, so the initial value is not echoed back through textChangeListener. I keep that order and that explanation. The listener block is still entered only for the full refresh bit, and its contents do not need to move.

Take a user typing a car number when nothing else is pending. The callback for slot 1 sets 0x02. Under the present lines 0x02 & 0x1b is non-zero, the title test gives 0x02 & 0x19 = 0, and the car number test gives 0x02 & 0x1a = 0x02, so only editText is read and written. Under the new lines the title check is false and the car number check is true for the same arithmetic, so the same slot is registered and the same setText call runs.

Now take setViewModel(null) with nothing pending. The bit is 0x08, which belongs to both masks. Today both blocks run, each passes null to updateRegistration, and both texts are set from null strings. Afterwards both checks are true, the helper receives null twice, slot 0 first and slot 1 second, and returns null both times. Both texts are cleared, and 0x08 & 0x10 is zero, so the listener block is skipped in either version.

There is one quirk I leave alone on purpose. setListener sets a bit that no view update depends on, and so asks for a pass that does nothing. Removing the bit would change what hasPendingBindings probably reports straight after the call, and the task asks for no difference in timing. I name the bit and say beside it why nothing tests it. Likewise invalidateAll still overwrites the pending bits instead of adding to them, which is safe because the full refresh bit is in both masks.

The slot numbers need the same care as the bits. They appear in the updateRegistration calls and in the switch in onFieldChange, and the count of two goes to the superclass constructor. With shared constants the registration and the callback cannot drift apart unnoticed. They are compile-time constants, so they are valid as case labels and already hold their values while the superclass constructor runs. An unknown slot still falls through to return false.

Nothing public changes. dirtyFlags stays public under its own name with the same bit values, onFieldChanged0 and onFieldChanged1 keep their signatures, and the constants and helper are private. The data binder mapper creates this class from a component and a view, and that constructor is not affected. The comments that spoke in hex have to follow, or they would send readers looking for numbers that now stand in only one place.

A test should pin behaviour, not names. It should check that dirtyFlags is 0x10 straight after construction, that a listener-only pass leaves both texts alone, that changing the car number field updates editText and not titleText, and that a null view model clears both. It should also swap one view model for another and confirm that a change on the old city field no longer marks anything, since that is what a mistake in the slot wiring would break first.

@@ -38,6 +38,26 @@
  * _internalCallbackOnClick.
  */
 public class FragmentAssignDriverBindingImpl extends FragmentAssignDriverBinding implements BindingClickListener.ClickCallback {
+
+    // Registration slots, one for each observed string field. executeBindings registers the fields
+    // under them and onFieldChange gets them back; SLOT_COUNT is how many the superclass reserves.
+    private static final int SLOT_CITY = 0;
+    private static final int SLOT_CAR_NO = 1;
+    private static final int SLOT_COUNT = 2;
+
+    // Pending-work bits collected in dirtyFlags.
+    private static final long FLAG_CITY = 0x01L;
+    private static final long FLAG_CAR_NO = 0x02L;
+    // In no mask below: the click callback reads listener when a click arrives.
+    private static final long FLAG_LISTENER = 0x04L;
+    private static final long FLAG_VIEW_MODEL = 0x08L;
+    private static final long FLAG_FULL_REFRESH = 0x10L;
+
+    // The bits that make a text due for an update: its own field's bit, or one that affects every
+    // text. A new observed field needs a slot, a flag and a mask here.
+    private static final long MASK_EVERY_TEXT = FLAG_VIEW_MODEL | FLAG_FULL_REFRESH;
+    private static final long MASK_TITLE = FLAG_CITY | MASK_EVERY_TEXT;
+    private static final long MASK_CAR_NO = FLAG_CAR_NO | MASK_EVERY_TEXT;
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -83,9 +103,8 @@
     };
 
     /**
-     * Pending-work bits: 0x01 city field (slot 0), 0x02 car number (slot 1), 0x04 listener, 0x08
-     * view model, 0x10 full refresh. The field starts at -1 and is replaced by 0x10 in the
-     * constructor's invalidateAll.
+     * Pending work as a combination of the FLAG_ constants. The field starts at -1 and is replaced
+     * by FLAG_FULL_REFRESH in the constructor's invalidateAll.
      */
     public long dirtyFlags = -1L;
 
@@ -96,8 +115,8 @@
     }
 
     public FragmentAssignDriverBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 2 reserves one registration slot for each observed string field.
-        super(bindingComponent, root, 2, (XEditText) bindings[1], (SmartRefreshLayout) bindings[4],
+        // SLOT_COUNT reserves one registration slot for each observed string field.
+        super(bindingComponent, root, SLOT_COUNT, (XEditText) bindings[1], (SmartRefreshLayout) bindings[4],
                 (RecyclerView) bindings[5]);
 
         editText.setTag(null);
@@ -126,81 +145,65 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites the pending bits with 0x10, which both section masks and the listener
-            // block include, so the next pass redoes everything.
-            dirtyFlags = 0x10L;
+            // Overwrites the pending bits: both text masks and the listener block include
+            // FLAG_FULL_REFRESH, so the next pass redoes everything.
+            dirtyFlags = FLAG_FULL_REFRESH;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        // Masks are 0x19 (slot 0, view model, full refresh) for the title and 0x1a (slot 1, view
-        // model, full refresh) for the car number. For example, typing sets 0x02; 0x02 & 0x19 is
-        // zero, so the title is left alone and only editText is refreshed.
-        long dirtyFlags = 0L;
-        String mViewModelEWithViewModelHide6 = null;
-        String mViewModelEWithViewModelHide61 = null;
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0L;
-        }
+        // A text is updated when the taken bits meet its mask. For example, typing sets
+        // FLAG_CAR_NO, which is not in MASK_TITLE, so the title is left alone and only editText is
+        // refreshed.
+        long pending;
+        synchronized (this) {
+            pending = dirtyFlags;
+            dirtyFlags = 0L;
+        }
+        boolean titleDue = (pending & MASK_TITLE) != 0;
+        boolean carNoDue = (pending & MASK_CAR_NO) != 0;
+
         //region data
+        // Both fields are read before any view is written. A null view model passes a null field,
+        // which unregisters the slot and clears the text.
         AssignDriverViewModel vm = viewModel;
-        // 0x1b is the union of both section masks, so a pass for the listener bit 0x04 alone reads
-        // nothing.
-        if ((dirtyFlags & 0x1bL) != 0) {
-
-            StringObservableField t = null;
-            //region title
-            if ((dirtyFlags & 0x19L) != 0) {
-
-                // A null view model leaves t null, which unregisters slot 0 and clears the title.
-                if (vm != null) {
-                    t = vm.getCityField();
-                }
-                updateRegistration(0, t);
-                if (t != null) {
-                    mViewModelEWithViewModelHide6 = t.get();
-                }
-            }
-            //endregion
-
-            //region car no
-            if ((dirtyFlags & 0x1aL) != 0) {
-
-                StringObservableField carNoField = null;
-                if (vm != null) {
-                    carNoField = vm.getCarNoField();
-                }
-                updateRegistration(1, carNoField);
-
-                String carNoString;
-                if (carNoField != null) {
-                    carNoString = carNoField.get();
-                    mViewModelEWithViewModelHide61 = carNoString;
-                }
-            }
-            //endregion
-
+        String title = null;
+        if (titleDue) {
+            title = observeText(SLOT_CITY, vm != null ? vm.getCityField() : null);
+        }
+        String carNo = null;
+        if (carNoDue) {
+            carNo = observeText(SLOT_CAR_NO, vm != null ? vm.getCarNoField() : null);
         }
         //endregion
 
-        if ((dirtyFlags & 0x1aL) != 0) {
+        if (carNoDue) {
             // This runs before the watcher is attached below, so the first pass does not echo the
             // initial value back through textChangeListener.
-            TextViewBindingAdapter.setText(this.editText, mViewModelEWithViewModelHide61);
-        }
-        // 0x10 is only set by invalidateAll: one-time listener setup
-        if ((dirtyFlags & 0x10L) != 0) {
+            TextViewBindingAdapter.setText(this.editText, carNo);
+        }
+        // FLAG_FULL_REFRESH is only set by invalidateAll: one-time listener setup
+        if ((pending & FLAG_FULL_REFRESH) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.editText, null, null, null, textChangeListener);
 
             clickableText.setOnClickListener(this.clickableTextListener);
 
         }
-        if ((dirtyFlags & 0x19L) != 0) {
-            TextViewBindingAdapter.setText(this.titleText, mViewModelEWithViewModelHide6);
-        }
+        if (titleDue) {
+            TextViewBindingAdapter.setText(this.titleText, title);
+        }
+    }
+
+    /**
+     * Registers field under the given slot and returns its current text. A null field unregisters
+     * the slot and gives null.
+     */
+    @Nullable
+    private String observeText(int slot, @Nullable StringObservableField field) {
+        updateRegistration(slot, field);
+        return field != null ? field.get() : null;
     }
 
     @Override
@@ -220,11 +223,11 @@
 
     @Override
     public void setListener(@Nullable AssignDriverFragment.AssignCarAction listener) {
-        // Sets 0x04, which no section in executeBindings checks; the click callback reads listener
+        // Sets FLAG_LISTENER, which executeBindings never checks; the click callback reads listener
         // when a click arrives, so replacing it needs no view update.
         this.listener = listener;
         synchronized (this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= FLAG_LISTENER;
         }
         notifyPropertyChanged(BR.click);
         super.requestRebind();
@@ -232,11 +235,11 @@
 
     @Override
     public void setViewModel(@Nullable AssignDriverViewModel viewModel) {
-        // 0x08 is in both section masks, so both fields are re-read and re-registered against the
-        // new view model, and null clears both texts.
+        // FLAG_VIEW_MODEL is in both text masks, so both fields are re-read and re-registered
+        // against the new view model, and null clears both texts.
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x8L;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -248,22 +251,22 @@
         // Slot 0 is the city field and slot 1 the car number; any other slot returns false and
         // schedules no rebind.
         switch (localFieldId) {
-            case 0:
+            case SLOT_CITY:
                 return onFieldChanged0((cn.com.quamerel.superfleet.leader.ui.waybill.utils.StringObservableField) object, fieldId);
-            case 1:
+            case SLOT_CAR_NO:
                 return onFieldChanged1((cn.com.quamerel.superfleet.leader.ui.waybill.utils.StringObservableField) object, fieldId);
         }
         return false;
     }
 
     /**
-     * Marks 0x01 when the city field reports a whole-value change (BR._all) and returns true so a
-     * rebind is requested.
+     * Marks FLAG_CITY when the city field reports a whole-value change (BR._all) and returns true
+     * so a rebind is requested.
      */
     public final boolean onFieldChanged0(StringObservableField oObservableObjectS, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                dirtyFlags |= 0x01L;
+                dirtyFlags |= FLAG_CITY;
             }
             return true;
         }
@@ -271,12 +274,12 @@
     }
 
     /**
-     * Marks 0x02 for the car number field under the same rule.
+     * Marks FLAG_CAR_NO for the car number field under the same rule.
      */
     public final boolean onFieldChanged1(StringObservableField oObservableObjectS, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                dirtyFlags |= 0x02L;
+                dirtyFlags |= FLAG_CAR_NO;
             }
             return true;
         }
